A section's running value can go below zero. Sections are created with 0 and expanded set to true. The click handler subtracts a record's size when the record is unselected and adds it back when it is reselected. Starting from 0, an unselect leaves a negative total that the size label then shows. A reselect only brings the total back to 0, so the section never reports itself as selected again. The section should never hold a negative value, whether it comes from the constructor or from a later update. This keeps the display sane and the "above zero means selected" rule working.

MenuSection keeps `updatedAt` as a plain long. The constructor assigns it straight from its argument, and `setUpdatedAt` does the same, with no check on the value. The class header describes the field as a last-update time. The rest of the program treats it as an accumulated size, though. The row binder passes `getUpdatedAt()` to a size formatter. The click listener does `setUpdatedAt(getUpdatedAt() - addSize)` when a record is unselected and `+ addSize` when it is reselected. It then decides the expanded flag from whether the result is `<= 0L` or `> 0L`.

The weak spot is where the sections start. The scan screen builds all four sections with `updatedAt` of 0 and `expanded` of true. That state is inconsistent to begin with: the flag says selected, but the total is empty. If the user unselects a child before anything has refilled the total, the subtraction takes the value below zero, and this class stores it unchanged.

Here is a concrete case. Take a section built with 0 and a child of size 4096. Today, unselecting the child stores -4096. `<= 0L` holds, so expanded becomes false, and the formatter is asked to render -4096. Reselecting the same child stores -4096 + 4096 = 0. `> 0L` is false, so the section stays unexpanded even though its only child is selected again. The error does not correct itself, and each further unselect pushes the value deeper. With the value held at zero or above, the unselect stores 0 and expanded still becomes false. The reselect then stores 4096, `> 0L` holds, and the section is marked selected again, which is what the user expects.

I fix it in this class rather than in the click listener. The class owns the field, and more than one caller writes it: the listener does, and the binder resets it with `setUpdatedAt(0L)`. A single rule at the point of storage covers every write that goes through the setter, and it also covers a negative value handed to the constructor. One small private helper holds that rule, so the constructor and the setter cannot drift apart. I considered throwing on a negative value instead. That would crash the click path on an ordinary tap, and the listener has no recovery for it, so raising the value to 0 is the safer behaviour.

The field itself is still public and not final. A direct write to `updatedAt` would bypass the rule. I cannot narrow its visibility without risking other code, and the callers in the program probably all go through `setUpdatedAt`. So I leave the field as is, and the setter documents the rule. The getter is unchanged and simply returns whatever was stored.

The header comment calls the value a last-update time. I reword it to state that the value is kept at zero or above, so the comment does not promise raw storage. The new setter comment says the same. The setItems comment and the equality comments stay accurate, because nothing about the list or the hashing changes.

There are a few edge cases. A value of exactly 0 passes through unchanged, so `setUpdatedAt(0L)` from the binder behaves as before. `Long.MIN_VALUE` becomes 0, so there is no overflow concern. Positive values are untouched, so every path that never went negative behaves exactly as today. Equality and hashing still use the stored `updatedAt`. Two sections that would previously have held different negative values now both hold 0 and may compare equal. That is consistent, because they now also render and behave identically.

A test should build a section with `updatedAt` of 0, call `setUpdatedAt(-4096)`, and assert the getter returns 0. It should then call `setUpdatedAt(getUpdatedAt() + 4096)` and assert 4096. It should also construct a section with a negative argument and assert the getter returns 0. Finally, it should check that a positive value such as 100 round-trips exactly.

@@ -1,7 +1,8 @@
 /*
- * Groups a list of MenuRecord rows under a section id and title, with a last-update time and an
- * expanded flag that can change after construction. Equality and hashing include the list, so they
- * reach down through each record's own equals and hashCode.
+ * Groups a list of MenuRecord rows under a section id and title, with an accumulated updatedAt
+ * value and an expanded flag that can change after construction. The updatedAt value is kept at
+ * zero or above: the constructor and setUpdatedAt raise anything negative to 0. Equality and hashing
+ * include the list, so they reach down through each record's own equals and hashCode.
  */
 package app.menu2;
 
@@ -23,7 +24,7 @@
     public MenuSection(int sectionId, String title, long updatedAt, List<MenuRecord> items, boolean expanded) {
         this.sectionId = sectionId;
         this.title = title;
-        this.updatedAt = updatedAt;
+        this.updatedAt = nonNegative(updatedAt);
         this.items = items;
         this.expanded = expanded;
     }
@@ -48,8 +49,21 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Stores the given value, raising anything below zero to 0. Callers subtract a record's size
+     * when it is unselected and add it back when it is selected again, so a section that starts at
+     * 0 must not keep a negative remainder that the later addition only brings back to 0.
+     */
     public final void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = nonNegative(updatedAt);
+    }
+
+    /**
+     * Shared rule for every write of updatedAt through this class: values below zero become 0,
+     * all other values are kept as they are.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     /**
